The wording for how far a payment lies from today is written out twice, once for upcoming payments and once for past ones, including the point past 365 where the unit changes. It always reads today's date itself, so its boundaries cannot be checked with fixed dates. Rebuilding a subscription from its state is similarly one long run of unrelated conversions. I want a single distance rule serving both directions and checkable for any two dates, and each nested conversion readable on its own. Every text, result and existing call must stay as it is.

Two methods here have grown in the same way: they hold several rules in one body, and the rules are hard to see or check separately. relativeDayText decides both which wording applies and how the distance is expressed. toModel copies plain fields and also converts four nested parts in place. I want to restructure both without changing what either returns.

The wording is the more pressing half. When the count from today to the payment date is 2 or more, the code measures the distance again, compares it with 365, and picks between x0 with oj.e_2.c and w0 with dateUnit. The past branch repeats that entire expression with the two dates swapped and a different string resource. Anyone who moves the threshold or changes the far unit has to do it in two places, and missing one would make upcoming and past payments disagree.

The second problem is that relativeDayText takes today from AppUtils.getToday() and goes straight on to the arithmetic. A test that wants a payment exactly 365 or 366 days away has to build its dates relative to whatever day it runs on. The calculation needs nothing but two dates, so I split there: relativeDayText keeps fetching today and checking the payment date, then hands both to dayDistanceText.

I make dayDistanceText package-private instead of public. It exists for this class and for tests in the same package, and I see no reason to widen what the rest of the program can call. The Kotlin extension functions that forward to relativeDayText and toModel pass only the state, and both signatures stay as they are, so those wrappers need no attention.

Inside the shared far branch I put the dates in order first. An upcoming flag is true when daysBetween is at least 2; from and to are then today and paymentDate, or the reverse. The distance is positive either way, the 365 comparison appears once, and the flag also selects R.string.left or R.string.ago. Values of -2 and below still reach the past wording, because the nearer counts have already returned by then.

I considered negating the first count for past dates instead of measuring again. For whole days that is probably equivalent, but the same shortcut would be less safe for oj.e_2.c, where counting backwards from the later date may not mirror counting forwards from the earlier one. The present code measures from the earlier date to the later one in both directions, and keeping that order means I do not have to prove anything about the date library's rounding.

Take a payment 5 days ahead. Today the count is 5, the second measurement is also 5, and the result is the left text around w0(5, dateUnit). In the new form upcoming is true, from is today, distance is 5, and the same call is made. For a payment three days back, the first count is -3 and the swapped measurement gives 3, so the ago text wraps w0(3, dateUnit) both before and after.

The far case works the same way. A payment 400 days back gives -400, then 400 after the swap. Since 400 is greater than 365, the distance is measured again with oj.e_2.c and passed to x0 under the ago text. The new branch makes that measurement from paymentDate to today, exactly as now. At 365 the comparison is still strict, so the day unit is kept; 366 is the first distance to use the other unit, in either direction.

I keep the choice between x0 and w0 inside the newWrap call. A separate method returning the formatted distance would look tidier, but it would need a declared return type shared by both calls and would alter what newWrap receives at compile time. With the dates ordered up front a single expression is enough, so that extra method would buy little.

In toModel the notification loop, the two constructor calls and the plan loop are independent of one another. Each becomes a small private method taking only the part it converts: toNotificationTimeTypes, toCategory, toPaymentMethod and toAlternativePlans. toModel then reads as a list of what makes up a Subscription. They can stay private, because toModel itself is the useful place to test them and nothing else needs the pieces separately.

The order of work matters slightly, since each notification type, category and payment method state goes through a le.c_2.L check before its fields are read. I keep calling the conversions in the present sequence: notification types, category, payment method, plans. The checks move along with their conversions, so a bad state should fail at the same step as before. Both lists are still filled in iteration order, each with a new ArrayList sized by the same u2 call, so neither ordering nor ownership changes.

Two locals in toModel, categoryStates and paymentMethods, are read and never used afterwards. It is tempting to drop them during the tidy-up, but reading a static field can initialize the class that declares it, and something may depend on that happening here. I leave both reads where they are, ahead of the matching conversion. Whether they can go is a separate question that needs a check of those two classes.

Tests should pin dayDistanceText with a fixed today and payment dates at -366, -365, -2, -1, 0, 1, 2, 365 and 366 days, checking both the resource and the unit. For toModel, a state with two notification types and two plans in a known order is a good case, comparing every category and payment method field as well as both list orders. dayDistanceText does not check its dates itself; relativeDayText still does that for the payment date, which is enough while it is the only production caller.

@@ -1,7 +1,8 @@
 /*
  * Converts between subscription states and the Subscription model and derives display text from a
  * state. At class load, each item of Subscriptions.items is mapped to a state, in order, into the
- * shared subscriptions field. relativeDayText compares the next payment date with today.
+ * shared subscriptions field. relativeDayText compares the next payment date with today;
+ * dayDistanceText holds the wording itself and works for any pair of dates.
  * toDisplayState first rebuilds the model through toModel, takes its current plan from
  * ComposeHelpers.currentPlan, and formats that plan's amount and period.
  */
@@ -53,6 +54,14 @@
         oj.h_2 today = AppUtils.getToday();
         oj.h_2 paymentDate = subscriptionState.nextPaymentDate;
         le.c_2.L("<this>", paymentDate);
+        return dayDistanceText(today, paymentDate);
+    }
+
+    /**
+     * Picks the wording for paymentDate as seen from today. Both dates are given by the caller, so
+     * the boundaries can be checked with fixed dates.
+     */
+    static ResourceString dayDistanceText(oj.h_2 today, oj.h_2 paymentDate) {
         oj.b_2 dateUnit = oj.e_2.a;
         int daysBetween = oj.i_2.f(today, paymentDate, dateUnit);
 
@@ -64,17 +73,16 @@
             return CrashReportingHelper.newWrap(R.string.tomorrow);
         } else if (daysBetween == -1) {
             return CrashReportingHelper.newWrap(R.string.yesterday);
-        } else if (daysBetween >= 2) {
-            int daysBetween2 = oj.i_2.f(today, paymentDate, dateUnit);
-            // Past 365 the count is recomputed with the second unit constant and formatted by x0;
-            // otherwise the same count is formatted by w0 with dateUnit, so 5 becomes w0(5,
-            // dateUnit) under the "left" text.
-            return CrashReportingHelper.newWrap(R.string.left, (daysBetween2 > 365) ? le.c_2.x0(oj.i_2.f(today, paymentDate, oj.e_2.c), oj.e_2.c) : le.c_2.w0(daysBetween2, dateUnit));
         } else {
-            // The arguments are swapped so the past distance comes out positive: a payment three
-            // steps back gives -3 above and 3 here.
-            int daysBetween2 = oj.i_2.f(paymentDate, today, dateUnit);
-            return CrashReportingHelper.newWrap(R.string.ago, (daysBetween2 > 365) ? le.c_2.x0(oj.i_2.f(paymentDate, today, oj.e_2.c), oj.e_2.c) : le.c_2.w0(daysBetween2, dateUnit));
+            // The earlier date always comes first, so the distance is positive in both directions:
+            // a payment three steps back gives -3 above and 3 here.
+            boolean upcoming = daysBetween >= 2;
+            oj.h_2 from = upcoming ? today : paymentDate;
+            oj.h_2 to = upcoming ? paymentDate : today;
+            int distance = oj.i_2.f(from, to, dateUnit);
+            // Past 365 the distance is recomputed with the second unit constant and formatted by
+            // x0; otherwise it is formatted by w0 with dateUnit, so 5 becomes w0(5, dateUnit).
+            return CrashReportingHelper.newWrap(upcoming ? R.string.left : R.string.ago, (distance > 365) ? le.c_2.x0(oj.i_2.f(from, to, oj.e_2.c), oj.e_2.c) : le.c_2.w0(distance, dateUnit));
         }
     }
 
@@ -101,7 +109,7 @@
 
     /**
      * Rebuilds a Subscription from a state, converting currency, notification types, category,
-     * payment method and each entry of jallaVio through their mappers. nextPaymentDate, expires
+     * payment method and each entry of jallaVio, each in its own step. nextPaymentDate, expires
      * and isCompact have no counterpart in the constructor call.
      */
     public static final Subscription toModel(SubscriptionState subscriptionState) {
@@ -114,31 +122,51 @@
         Currency currency = CurrencyMappers.toModel(subscriptionState.currency);
         oj.h_2 paymentDate = subscriptionState.paymentDate;
         oj.h_2 payUpfrontDate = subscriptionState.payUpfrontDate;
-        ArrayList notificationTimeTypes = new ArrayList(zf.r_2.u2(subscriptionState.notificationTimeTypes));
+        ArrayList notificationTimeTypes = toNotificationTimeTypes((Iterable<NotificationTimeTypeState>) subscriptionState.notificationTimeTypes);
 
-        for (NotificationTimeTypeState notificationTimeTypeState : (Iterable<NotificationTimeTypeState>) subscriptionState.notificationTimeTypes) {
+        cj.b_2 categoryStates = CategoryStates.categoryStates;
+        Category category = toCategory(subscriptionState.category);
+        cj.b_2 paymentMethods = PaymentMethodStates.paymentMethods;
+        PaymentMethod paymentMethod = toPaymentMethod(subscriptionState.paymentMethod);
+        List jallaVio = toAlternativePlans(subscriptionState.jallaVio);
+
+        // Both dates pass only their v value into new CalendarDate objects.
+        return new Subscription(id, icon, color, name, currency, new dates.CalendarDate(paymentDate.v), new dates.CalendarDate(payUpfrontDate.v), notificationTimeTypes, category, paymentMethod, jallaVio, subscriptionState.archived, subscriptionState.multiPlanEnabled);
+    }
+
+    /**
+     * Looks each notification type up again by its serialized name, keeping the order of the
+     * states.
+     */
+    private static ArrayList toNotificationTimeTypes(Iterable<NotificationTimeTypeState> notificationTimeTypeStates) {
+        ArrayList notificationTimeTypes = new ArrayList(zf.r_2.u2(notificationTimeTypeStates));
+
+        for (NotificationTimeTypeState notificationTimeTypeState : notificationTimeTypeStates) {
             le.c_2.L("<this>", notificationTimeTypeState);
-            // Each notification type is looked up again by its serialized name, keeping the state
-            // list's order.
             notificationTimeTypes.add(ComposeHelpers.notificationTimeTypeOf(notificationTimeTypeState.serializedName));
         }
 
-        cj.b_2 categoryStates = CategoryStates.categoryStates;
-        CategoryState categoryState = subscriptionState.category;
+        return notificationTimeTypes;
+    }
+
+    private static Category toCategory(CategoryState categoryState) {
         le.c_2.L("<this>", categoryState);
-        Category category = new Category(categoryState.categoryId, categoryState.name, categoryState.order, categoryState.isDefault, categoryState.subscriptionsCount);
-        cj.b_2 paymentMethods = PaymentMethodStates.paymentMethods;
-        PaymentMethodState paymentMethodState = subscriptionState.paymentMethod;
+        return new Category(categoryState.categoryId, categoryState.name, categoryState.order, categoryState.isDefault, categoryState.subscriptionsCount);
+    }
+
+    private static PaymentMethod toPaymentMethod(PaymentMethodState paymentMethodState) {
         le.c_2.L("<this>", paymentMethodState);
-        PaymentMethod paymentMethod = new PaymentMethod(paymentMethodState.paymentMethodId, paymentMethodState.name, paymentMethodState.order, paymentMethodState.isDefault, paymentMethodState.subscriptionsCount);
-        Iterable alternativePlanStates = subscriptionState.jallaVio;
-        Collection jallaVio = new ArrayList(zf.r_2.u2(alternativePlanStates));
-        Iterator it = alternativePlanStates.iterator();
-        while (it.hasNext()) {
-            jallaVio.add(AlternativePlanMappers.toModel((AlternativePlanState) it.next()));
+        return new PaymentMethod(paymentMethodState.paymentMethodId, paymentMethodState.name, paymentMethodState.order, paymentMethodState.isDefault, paymentMethodState.subscriptionsCount);
+    }
+
+    /** Converts each plan state through AlternativePlanMappers, keeping the order of the states. */
+    private static List toAlternativePlans(Iterable alternativePlanStates) {
+        List alternativePlans = new ArrayList(zf.r_2.u2(alternativePlanStates));
+
+        for (Object alternativePlanState : alternativePlanStates) {
+            alternativePlans.add(AlternativePlanMappers.toModel((AlternativePlanState) alternativePlanState));
         }
 
-        // Both dates pass only their v value into new CalendarDate objects.
-        return new Subscription(id, icon, color, name, currency, new dates.CalendarDate(paymentDate.v), new dates.CalendarDate(payUpfrontDate.v), notificationTimeTypes, category, paymentMethod, (List) jallaVio, subscriptionState.archived, subscriptionState.multiPlanEnabled);
+        return alternativePlans;
     }
 }
